The reply for starting shipment tracking holds a vendor list and the id of the vendor last shipped with, but it offers no way to connect the two. Every screen or test that wants to preselect a vendor has to loop over the list, compare ids and decide what to do when the last-shipped id is missing or not among the offered vendors. The output should be able to answer, by itself, which listed vendor was last used, where it sits in the list, and which vendor id should be preselected. That id should also be readable by path, like the other fields.

Today this output class only carries four fields. They are `vendors`, `lastShipVendorId`, `deliveryCount` and `vehicleMaxCapacitys`, each with a plain getter and setter, plus a `getData` that routes a path to whichever field name the path contains. Nothing relates `lastShipVendorId` to the entries of `vendors`, even though the id only means something as a pointer into that list.

The program shows what that gap costs. The shipment creation screen walks `getVendors()` by index. On each pass it checks `getLastShipVendorId() != null` and compares `intValue()` against each vendor's `getId().intValue()`, and it has several branches that assign a `vendorId` from neighbouring entries or from the last-shipped id. The shipment test simply takes `getVendors().get(0).getId()`. So two callers already make two different choices of default vendor, and both carry the list-matching logic themselves. The class that owns both values is the natural place for it.

I want three small capabilities. The first finds the position of a given vendor id in the list, with -1 when there is no such entry. The second returns the `VendorDto` whose id equals `lastShipVendorId`, or null. The third picks the vendor id to preselect. That is the last-shipped vendor when it is actually offered, otherwise the first listed vendor that has an id, otherwise null. I also want that chosen id reachable through `getData` under the path "defaultVendorId", so code that reads the reply by path can ask for it the same way it asks for `deliveryCount`.

I put the lookup by id in a general index method rather than hard-wiring it to `lastShipVendorId`. The screen needs an index, not just the object, because it drives a list of names built in the same order, and the index method serves both needs. The last-shipped lookup then reduces to one call: find the index of `lastShipVendorId`, and return the entry at that index or null. The default-vendor choice builds on that.

The comparison must be written carefully. Ids are `Integer`s, and the existing callers compare with `intValue()`, so I do the same after checking that both sides are non-null. Comparing boxed values with `==` would only work by accident for small ids. A null `vendorId`, a null list, a null entry in the list or an entry with a null id are all skipped rather than thrown on. The list comes straight from Gson. The constructor comment says the list stays null when the reply omits it, and a malformed entry is possible too.

The default choice needs one subtlety spelled out. The last-shipped vendor is preferred only if it appears in `vendors`. If the server reports a last-shipped id for a vendor it no longer offers, preselecting that id would point at something the user cannot see or pick. In that case, and when `lastShipVendorId` is null, the method falls back to the first entry with a non-null id. With no usable entry it returns null instead of the stale last-shipped id. I document this on the field itself, because the existing comment on `lastShipVendorId` only talks about null versus 0. It should also warn that the id may not name a listed vendor.

For `getData`, the new route goes after the four field checks and before the fallback to `super.getData`. Order matters because routing is by `contains` on the first match. "defaultVendorId" does not contain the lowercase "vendors", and it does not contain "lastShipVendorId", "deliveryCount" or "vehicleMaxCapacitys". Placing it last among the checks therefore changes nothing for any path that matched before. The only paths that behave differently are those containing "defaultVendorId" and none of the earlier names. Today such a path probably falls through to the base class's handling of unknown fields. The value is passed to `safeGetDtoData` just as `lastShipVendorId` is, an `Integer` that may be null, so whatever null handling that helper has for the existing id applies unchanged.

Here is a concrete case with vendors whose ids are 3 and 7, and `lastShipVendorId` 7. The new index lookup for 7 gives 1, and the last-shipped vendor is the second entry. The default id is 7, and `getData("defaultVendorId")` reports 7 through `safeGetDtoData`. Under the present code there is no such answer, and the caller has to find position 1 itself. If `lastShipVendorId` is instead 9, the index is -1 and the last-shipped vendor is null. The default id is 3, the first listed vendor, rather than the unlisted 9. With `vendors` null, every lookup gives -1 or null.

Nothing existing changes. The getters, setters and constructor keep their signatures and defaults. Gson binds fields, not methods, so the new methods add no properties to what it reads or writes. The existing callers that loop over `getVendors()` still compile and behave as they do; they can move to the new methods later. The header comment of the class and the `getData` comment are extended so they describe the new lookups and the new path.

`VendorDto` sits in the same package, so no import is needed. It already exposes `getId()` returning an `Integer`, as the callers' use of `intValue()` shows. The loops use index access on the `ArrayList`, in keeping with the plain style of the file.

A test should pin down the following. A matching last-shipped id yields its index, its entry and itself as default. A last-shipped id absent from the list yields -1, null and the first listed id. A null `lastShipVendorId` yields -1 and the first listed id. An empty or null list yields -1 and null everywhere. A list whose first entry has a null id falls through to the next entry. Finally, `getData` with "defaultVendorId" returns the same value as the method, while "lastShipVendorId" and "vendors" paths still route as before.

@@ -1,7 +1,8 @@
 /*
  * Returned data for starting shipment tracking: candidate vendors, the vendor last shipped with, a
  * delivery count and vehicle maximum capacities. getData routes a path to the first field whose
- * name it contains, and falls back to the base class.
+ * name it contains, and falls back to the base class. The output can also locate the last-shipped
+ * vendor within the vendor list and choose which vendor id should be preselected.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.ShipmentAppService.InitCreateShipmentTrack;
 
@@ -15,6 +16,7 @@
 
     /**
      * Stays null when no value was received, unlike deliveryCount, which defaults to 0.
+     * The id may also name a vendor that is not in vendors; getLastShipVendor then returns null.
      */
     private Integer lastShipVendorId;
 
@@ -35,6 +37,29 @@
         this.vendors = vendors; 
     }
 
+    /**
+     * Returns the position in vendors of the vendor with the given id, or -1 when the id is null,
+     * the list is null, or no entry carries that id. Entries that are null or have a null id are skipped.
+     */
+    public int indexOfVendor(Integer vendorId) 
+    {
+        if (vendorId == null || this.vendors == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < this.vendors.size(); i++)
+        {
+            VendorDto vendor = this.vendors.get(i);
+            if (vendor != null && vendor.getId() != null && vendor.getId().intValue() == vendorId.intValue())
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public Integer getLastShipVendorId() 
     {
         return this.lastShipVendorId;
@@ -43,6 +68,19 @@
     public void setLastShipVendorId(Integer lastShipVendorId) 
     { 
         this.lastShipVendorId = lastShipVendorId; 
+    }
+
+    /**
+     * Returns the entry of vendors whose id equals lastShipVendorId, or null when there is none.
+     */
+    public VendorDto getLastShipVendor() 
+    {
+        int index = indexOfVendor(this.lastShipVendorId);
+        if (index < 0)
+        {
+            return null;
+        }
+        return this.vendors.get(index);
     }
 
     public Integer getDeliveryCount() 
@@ -77,8 +115,37 @@
     }
 
     /**
+     * The vendor id to preselect: lastShipVendorId when that vendor is in vendors, otherwise the id
+     * of the first listed vendor that has one, otherwise null.
+     */
+    public Integer getDefaultVendorId() 
+    {
+        VendorDto lastShipVendor = getLastShipVendor();
+        if (lastShipVendor != null)
+        {
+            return lastShipVendor.getId();
+        }
+
+        if (this.vendors != null)
+        {
+            for (int i = 0; i < this.vendors.size(); i++)
+            {
+                VendorDto vendor = this.vendors.get(i);
+                if (vendor != null && vendor.getId() != null)
+                {
+                    return vendor.getId();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The vendors test precedes lastShipVendorId, but the latter spells "Vendor" with a capital V,
      * so "lastShipVendorId" never matches "vendors".
+     * A path containing "defaultVendorId", and none of the field names, returns the id chosen by
+     * getDefaultVendorId; it is tested last so earlier routes are unaffected.
      */
     public String getData(String fieldPath) 
     {
@@ -102,6 +169,11 @@
             return safeGetDtoData(this.vehicleMaxCapacitys, fieldPath);
         }
 
+        if (fieldPath.contains("defaultVendorId"))
+        {
+            return safeGetDtoData(getDefaultVendorId(), fieldPath);
+        }
+
         return super.getData(fieldPath);
     }
 }
